Three of the authentication variants are steered by bare booleans. Two of them mean "count this failure toward locking" but are named `locked` in one and `lock` in the other, and the third means "treat the input as a CPR number". At a call site such as `authenticateLoanerWithPotentiallyEmptyPincode(agency, card, pin, false)` a reader cannot tell whether failures lock the card or how the input is matched. Callers need a way to state their intent by name. Every existing caller and implementation must keep working unchanged, and each variant must keep behaving as it does today.

The interface offers several ways to authenticate a loaner. Its own class comment says they differ on two axes: whether a failed attempt counts toward locking the identifier, and how the lookup input is matched. `authenticateLoanerWithPotentiallyEmptyPincode` takes a trailing `boolean locked`. The SIP2 variant takes a trailing `boolean lock` with the same meaning. `authenticateByLoanerIdentifierOrCpr` takes `boolean decryptAndLookupCpr`, which switches the lookup from a loaner identifier to a CPR number. All three flags sit at the end of a parameter list that is otherwise strings and an agency id.

The problem shows up at the call site. A literal `true` or `false` in last position carries no meaning, and the two lock flags are not even named consistently. Someone reading `locked` could fairly take it as "the identifier is already locked" rather than "count this failure". A wrong boolean here is a real risk. It either locks out loaners at a self-service terminal after harmless probing, or it stops counting failures on a path that should count them. The interface is where the axes are described, so it is the right place to give them names.

I plan to add two small nested enums. `FailedAttemptPolicy` has the values `COUNT_TOWARDS_LOCK` and `DO_NOT_COUNT`. `LookupKind` has the values `LOANER_IDENTIFIER` and `CPR`. I will also add three overloads, each taking the enum in place of the boolean. Each overload is a `default` method that forwards to the existing boolean method with the flag the enum carries. `COUNT_TOWARDS_LOCK` maps to `true` and `DO_NOT_COUNT` to `false`. `CPR` maps to `decryptAndLookupCpr = true` and `LOANER_IDENTIFIER` to `false`. The boolean methods stay abstract and untouched, so implementations of the interface need no change and existing callers compile and behave exactly as before.

I considered replacing the boolean methods outright, or making them `default` and moving the logic into new abstract enum methods. Both options force every implementation to change, and some callers, such as the SIP2 path, probably build the flag from configuration at runtime rather than from a literal. Keeping the boolean methods as the primitive and layering named overloads on top is the least disruptive option. It also leaves a single place where the behaviour lives.

Java overload resolution is not an issue here. The new overloads differ only in the type of the last parameter, a primitive `boolean` against an enum. A call passing `true` or `false` still binds to the existing method. A call passing an enum constant binds to the new one. A `null` literal cannot be a primitive, so it resolves only to the enum overload, which is acceptable.

The enums hold their boolean as a constructor argument and expose it through an accessor: `countsTowardsLock()` on the policy and `decryptsAndLooksUpCpr()` on the lookup kind. I prefer this to an `==` comparison inside each default method. The mapping is written once, next to the constant it belongs to, and the Javadoc of each constant can state which flag value it stands for. An `==` comparison would also quietly turn a `null` policy into `false`, meaning "do not count". With the accessor, a `null` argument fails with a NullPointerException before any implementation runs. That is the safer failure for a security-relevant switch.

`authenticateLoanerNoLock` and the pincode and password variants already encode their policy in the method name, so they need nothing. The class comment should now point readers to the named forms. I extend it with one sentence referring to both enums. I leave the existing comments on the boolean methods as they are, because they remain true.

Here is an example. Take a SIP2 handler that today calls `authenticateLoanerWithPotentiallyEmptyPincodeIncludeCPRFieldLookupForSIP2(agency, "0101701234", "", true)`. It keeps working and forwards `lock = true` as before. With the new form it can write `..., "", FailedAttemptPolicy.COUNT_TOWARDS_LOCK)`, which ends up in the same abstract method with the same `true`. Likewise, `authenticateByLoanerIdentifierOrCpr(agency, input, pin, LookupKind.CPR)` reaches the implementation with `decryptAndLookupCpr = true`, and `LookupKind.LOANER_IDENTIFIER` reaches it with `false`.

A test should stub the interface with a minimal implementation, or use a spy, and call each new overload with each enum constant. It should assert that the boolean method receives exactly the mapped flag and unchanged `agencyId`, lookup input and secret, and that the returned attempt is passed back as is. A second check should pin down that a `null` policy or lookup kind raises NullPointerException without reaching the implementation.

@@ -8,7 +8,8 @@
 
 /**
  * Several authentication variants differ in whether failed attempts lock the identifier and in how
- * the lookup input is matched.
+ * the lookup input is matched. Where a variant takes a bare boolean for either of these, an overload taking
+ * {@link FailedAttemptPolicy} or {@link LookupKind} states the same choice by name.
  */
 public interface LoanerAuthenticateService {
 
@@ -52,15 +53,36 @@
     LoanerAuthenticationAttempt authenticateLoanerWithPotentiallyEmptyPincode(AgencyId agencyId, String librarycardnumber, String password, boolean locked);
 
     /**
+     * Same as the boolean variant above, with the failed-attempt handling named by a {@link FailedAttemptPolicy}.
+     */
+    default LoanerAuthenticationAttempt authenticateLoanerWithPotentiallyEmptyPincode(AgencyId agencyId, String librarycardnumber, String password, FailedAttemptPolicy policy) {
+        return authenticateLoanerWithPotentiallyEmptyPincode(agencyId, librarycardnumber, password, policy.countsTowardsLock());
+    }
+
+    /**
      * Same as the variant above, but the lookup input may also be matched against the CPR field,
      * for SIP2 callers.
      */
     LoanerAuthenticationAttempt authenticateLoanerWithPotentiallyEmptyPincodeIncludeCPRFieldLookupForSIP2(AgencyId agencyId, String lookupInput, String password, boolean lock);
 
     /**
+     * Same as the boolean SIP2 variant above, with the failed-attempt handling named by a {@link FailedAttemptPolicy}.
+     */
+    default LoanerAuthenticationAttempt authenticateLoanerWithPotentiallyEmptyPincodeIncludeCPRFieldLookupForSIP2(AgencyId agencyId, String lookupInput, String password, FailedAttemptPolicy policy) {
+        return authenticateLoanerWithPotentiallyEmptyPincodeIncludeCPRFieldLookupForSIP2(agencyId, lookupInput, password, policy.countsTowardsLock());
+    }
+
+    /**
      * The lookup input is a loaner identifier, or a CPR number when decryptAndLookupCpr is true.
      */
     LoanerAuthenticationAttempt authenticateByLoanerIdentifierOrCpr(AgencyId agencyId, String lookupInput, String authenticationArg, boolean decryptAndLookupCpr);
+
+    /**
+     * Same as the boolean variant above, with the interpretation of the lookup input named by a {@link LookupKind}.
+     */
+    default LoanerAuthenticationAttempt authenticateByLoanerIdentifierOrCpr(AgencyId agencyId, String lookupInput, String authenticationArg, LookupKind lookupKind) {
+        return authenticateByLoanerIdentifierOrCpr(agencyId, lookupInput, authenticationArg, lookupKind.decryptsAndLooksUpCpr());
+    }
 
     /**
      * Unlock loanerIdentifiers in a new transaction
@@ -70,6 +92,46 @@
      */
     void unlockIdentifiers(AgencyId agencyId, Set<LoanerIdentifierEntity> identifiers);
 
+    /**
+     * Whether a failed authentication attempt counts toward locking the identifier.
+     */
+    enum FailedAttemptPolicy {
+        /** A failed attempt counts toward locking; the boolean variants' flag value {@code true}. */
+        COUNT_TOWARDS_LOCK(true),
+        /** A failed attempt does not count toward locking; the boolean variants' flag value {@code false}. */
+        DO_NOT_COUNT(false);
+
+        private final boolean countsTowardsLock;
+
+        FailedAttemptPolicy(boolean countsTowardsLock) {
+            this.countsTowardsLock = countsTowardsLock;
+        }
+
+        public boolean countsTowardsLock() {
+            return countsTowardsLock;
+        }
+    }
+
+    /**
+     * How the lookup input of {@link #authenticateByLoanerIdentifierOrCpr} is interpreted.
+     */
+    enum LookupKind {
+        /** The input is a loaner identifier; {@code decryptAndLookupCpr} is {@code false}. */
+        LOANER_IDENTIFIER(false),
+        /** The input is a CPR number; {@code decryptAndLookupCpr} is {@code true}. */
+        CPR(true);
+
+        private final boolean decryptsAndLooksUpCpr;
+
+        LookupKind(boolean decryptsAndLooksUpCpr) {
+            this.decryptsAndLooksUpCpr = decryptsAndLooksUpCpr;
+        }
+
+        public boolean decryptsAndLooksUpCpr() {
+            return decryptsAndLooksUpCpr;
+        }
+    }
+
 
 
 
